The Bluetooth permission check in DeviceApplication knows only one case: it always asks for everything a scan needs. A page that only wants to connect to a device whose address it already has must still get the scan permission on Android 12 and later, and the location permissions on earlier versions, where connecting needs no runtime permission at all. Users who refuse location are blocked for no reason. Let callers check and request just what a connection needs, without involving the location service. Callers of the existing scan check must notice no difference.

The permission set comes from `bluetoothPermissions()`, which takes no argument and branches only on the Android version. From `Build.VERSION_CODES.S` on, it returns `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`; below that, it returns the fine and coarse location permissions. Both `isGrantBluetoothPermission` and the request flow in `checkBluetoothPermission` use this one set, so a caller has no way to say that it will not scan.

That set is right for finding a device but too wide for connecting to one whose address is already known. On Android 12 and later, connecting is covered by `BLUETOOTH_CONNECT` alone. On earlier versions the location permissions matter because scan results can reveal a position, while a direct connection relies on the ordinary `BLUETOOTH` permission, which is granted at install time. I still have to check that the manifest declares it for those versions, but an app that already connects there almost certainly does.

Two examples show the gap. On API level 30 with location refused, the present check asks `NbPermission` about the two location permissions, finds them missing and shows the dialog; another refusal ends in `onRequestPermissionFailed`. With a connect-only set, the list for API level 30 is empty, so the request succeeds at once. On API level 33 with `BLUETOOTH_CONNECT` granted and `BLUETOOTH_SCAN` refused, the present set still contains a missing permission, whereas the connect-only set holds only `BLUETOOTH_CONNECT` and passes.

The location service is the second obstacle. The comment on `checkBluetoothPermission` says that before Android 12 a scan also needs that service, so with the service off the settings page opens and `callback` gets false. Sending a user to the location settings in order to connect to a known device makes no sense, so the connect path must skip this step as well as the permissions. Narrowing the permission list alone would fix only half of the problem.

The obvious alternative is a defaulted flag on `checkBluetoothPermission`. The flag would have to stand before the trailing `callback`, which shifts the positions for any caller that passes all four arguments in order. It would also leave `requestCode` meaningless in one mode, and `callback` would carry a Boolean that is always true there. I prefer a separate `checkConnectPermission` whose signature says exactly what can happen: `onGranted` runs, or `onRequestPermissionFailed` runs. For the same reason, `isGrantConnectPermission` stands beside `isGrantBluetoothPermission` instead of changing its parameters.

Internally I do want one place that knows the permissions per version, so `bluetoothPermissions` gains a `connectOnly` parameter. It has no default, because each call should state which case it means. The dialog code is shared too: the part that returns early when everything is granted and otherwise calls `showNbPermissionDialog` becomes a private `requestPermissions`, which takes the permission list and the two outcomes. `checkBluetoothPermission` passes its existing `afterGranted` lambda to it, so the decision about the location service stays on the scan path only.

The empty list needs care. Below Android 12 the connect-only set has no entries, and I don't want to depend on what `NbPermission.isGrant` answers for an empty argument list. The private `isGrantAll` therefore treats an empty array as granted before it asks `NbPermission`. As a result, `requestPermissions` never opens a dialog with nothing to ask for. For the scan set this test is always false, since both of its branches hold two permissions, so the scan check still gets its answer from `NbPermission` with the same arguments.

The existing contract has to hold. Callers pass a single context to `isGrantBluetoothPermission`, and at least one activity passes a request code together with a named `onRequestPermissionFailed`; both signatures stay as they are. The order of events on the scan path is also kept: if the permissions are granted, `afterGranted` runs immediately; if not, the dialog gets the same four arguments in the same order. None of these callers moves to the narrower check by itself. Each of them first has to be examined for a scan that it may start later.

One point remains to be checked in the interface. The dialog is built by `getLocationPermissionBean`, whose name suggests wording about location. It already receives the Android 12 permissions from the scan path, so it probably adapts its text to the array or uses general wording. The connect path hands it only `BLUETOOTH_CONNECT`, and it is worth reading the resulting dialog once on a device with API level 31 or higher.

Tests should pin the sets by version. On API level 30 with nothing granted, `isGrantConnectPermission` is true, and `checkConnectPermission` calls `onGranted` once without a dialog, even with the location service off. On API level 31 and above, the answer follows `BLUETOOTH_CONNECT` and ignores `BLUETOOTH_SCAN`, and a refusal calls only `onRequestPermissionFailed`. For the scan path, the tests should confirm that API level 30 without location still shows the dialog, and that API level 31 still requires both Bluetooth permissions.

@@ -208,19 +208,36 @@
 
     /**
      * Android 12 and later scan and connect with the nearby-devices permissions, earlier versions
-     * with location.
-     */
-    private fun bluetoothPermissions(): Array<String> =
+     * with location. Connecting alone, to a device whose address is already known, needs no scan
+     * permission and, before Android 12, no runtime permission at all.
+     */
+    private fun bluetoothPermissions(connectOnly: Boolean): Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            if (connectOnly) {
+                arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
+            } else {
+                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            }
+        } else if (connectOnly) {
+            emptyArray()
         } else {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
 
+    private fun isGrantAll(context: Context, permissions: Array<String>): Boolean =
+        permissions.isEmpty() || NbPermission.isGrant(context, *permissions)
+
     fun isGrantBluetoothPermission(context: Context): Boolean =
-        NbPermission.isGrant(context, *bluetoothPermissions())
-
-    /**
+        isGrantAll(context, bluetoothPermissions(connectOnly = false))
+
+    /**
+     * Enough to connect to a device whose address is already known, but not to scan for one.
+     */
+    fun isGrantConnectPermission(context: Context): Boolean =
+        isGrantAll(context, bluetoothPermissions(connectOnly = true))
+
+    /**
+     * For callers that scan; checkConnectPermission is enough for a device whose address is known.
      * Asks for the Bluetooth permissions when missing. A refusal calls onRequestPermissionFailed.
      * Once granted, callback gets true; before Android 12 a scan also needs the location service,
      * so with it off the settings page opens for requestCode and callback gets false.
@@ -239,15 +256,46 @@
                 callback(true)
             }
         }
-        if (isGrantBluetoothPermission(activity)) {
-            afterGranted()
+        requestPermissions(
+            activity,
+            bluetoothPermissions(connectOnly = false),
+            onRequestPermissionFailed,
+            afterGranted
+        )
+    }
+
+    /**
+     * Asks only for what a connection to a known device needs; the location service plays no part.
+     * Before Android 12 nothing has to be asked, so onGranted is called at once.
+     */
+    fun checkConnectPermission(
+        activity: FragmentActivity,
+        onRequestPermissionFailed: () -> Unit = {},
+        onGranted: () -> Unit
+    ) {
+        requestPermissions(
+            activity,
+            bluetoothPermissions(connectOnly = true),
+            onRequestPermissionFailed,
+            onGranted
+        )
+    }
+
+    private fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onRequestPermissionFailed: () -> Unit,
+        onGranted: () -> Unit
+    ) {
+        if (isGrantAll(activity, permissions)) {
+            onGranted()
             return
         }
         NbPermission.showNbPermissionDialog(
             activity,
             getLocationPermissionBean(
-                bluetoothPermissions(),
-                afterGranted,
+                permissions,
+                onGranted,
                 onRequestPermissionFailed,
                 onRequestPermissionFailed
             )
